When a user tries to terminate an approved batch confirmation bill and some persons are still being synchronised, the refusal only says that "some person" is pending with sync in progress. On a batch bill with many rows, the user cannot tell which rows they are waiting for. The refusal should name the rows, by their row numbers, of the entries that are pending to take effect with sync status "-1". Every other outcome must stay exactly as it is: which bills pass, which fail, and the other messages.

For an approved bill, `terminationValidate` reads the entry collection and runs two streams over it. `listSync` keeps entries whose `regstatus` equals `RegBusinessStatusEnum.REG_PENDINGTOBEVALID.getCode()` and whose `syncstatus` is the string "-1". `listReg` keeps every pending entry. A non-empty `listSync` gives message key `BatchRegTerminateValidator_4`. An empty `listReg` gives key `BatchRegTerminateValidator_5`. Every syncing entry is also pending, so the two cases never overlap, and the later assignment never overwrites the earlier one.

The weak point is message 4. It is fixed text. It says that somewhere in the bill a person is pending and still syncing, but not where. A batch bill exists to hold many people, so the user has to open the bill and scan the entry grid to find the rows that block termination. The validator already knows exactly which entries match, and it throws that away by keeping only the size of `listSync`.

I want the refusal to carry the row numbers of the blocking entries. The query asks only for `billstatus`, `entryentity.id`, `regstatus` and `syncstatus`, so no sequence field is available. I could add a sequence field to the query string. The entry entity probably has one, but that is an assumption about the stored model that this validator does not need. Instead I number rows by their 1-based position in the returned collection. Entries probably come back in row order, which is what the user sees in the grid. A test against a real bill should still confirm that ordering.

I also want the entry check out of the status chain and in its own private method that returns the message. The method walks the collection once with an index. It skips entries that are not pending, records that at least one pending entry exists, and collects the row number of each pending entry whose `syncstatus` is "-1". The two streams cannot give positions without an index-based stream anyway. A single loop gives both facts the decision needs, so `Collectors` is no longer used and its import goes. `ArrayList` is imported for the row list. The approved branch then becomes one assignment to `message`. The other branches and the final `addFatalErrorMessage` guard stay as they are.

The decision order matches today's. If any rows are syncing, the method returns the new message. Otherwise, if no entry is pending, it returns message 5 with the same text and key. Otherwise it returns an empty string. The empty-collection case used to `return` from `terminationValidate` before any message was set. It now returns an empty string, and the existing `ObjectUtils.isEmpty(message)` check skips the error, so that bill still passes.

The new text has a placeholder for the row list and is filled with `String.format`. The wording changes, so I register it under a fresh key, `BatchRegTerminateValidator_6`, rather than reuse `_4`. Existing translations of `_4` describe text without a placeholder, and formatting them would silently drop the row numbers. `_4` is simply no longer loaded here. Rows are joined with "、", which suits the Chinese sentence. The text reads "检测到当前单据第%s行人员的转正状态为转正待生效且同步人员状态为同步中，不可终止流程，请稍后重试。". Apart from the added row numbers it keeps the original meaning and retry hint.

Some examples. Take entries in the order {pending with "-1", confirmed, pending with "-1"}. Today `listSync` has size 2 and `listReg` has size 2, so the user gets the generic message 4. With the change, rows 1 and 3 are collected and the message reads 第1、3行. Take {confirmed, rejected}. Today `listReg` is empty and message 5 appears. With the change no entry is pending, so the same message 5 appears. Take {pending with "0"}. It produced no error before, and it produces none now, because the pending flag is set but no row is collected.

Tests should cover these cases. A single syncing entry at position 2 must produce a message containing "第2行". Several syncing entries must be listed in ascending position, separated by "、". An approved bill with no entries, and one whose pending entries have any other sync status, must raise no error. An approved bill with no pending entries must still raise message 5. Bills in the temporary, rejected and abandoned states must keep their messages 1 to 3 untouched.

The file header says each bill gets at most one refusal message, and that stays true. I extend it to say the syncing refusal now names rows. The comments that described the two streams and their example move into the new method, reworded to describe the single pass, so none of them describes code that no longer exists.

@@ -1,13 +1,13 @@
 /*
  * Decides whether a batch confirmation bill may be terminated. For each bill it re-reads the bill
  * status and the confirmation and sync status of every entry by id, then picks at most one refusal
- * message. Only an approved bill is checked entry by entry. Any other status not listed here
- * passes.
+ * message. Only an approved bill is checked entry by entry; when entries still syncing block
+ * termination, the refusal names their row numbers. Any other status not listed here passes.
  */
 package kd.hr.hdm.opplugin.reg.validator;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,32 +52,47 @@
             message = ResManager.loadKDString("检测到当前单据状态为已废弃，不可终止流程。", "BatchRegTerminateValidator_3",
                     "hr-hdm-opplugin");
         } else if (RegBillStatusEnum.APPROVEPASSED.getCode().equals(billStatus)) {
-            // 审批通过时校验分录的转正状态及同步状态
-            DynamicObjectCollection entryDyCollection = batchBillDy.getDynamicObjectCollection("entryentity");
-            // An approved bill without entries raises no error.
-            if (ObjectUtils.isEmpty(entryDyCollection)) {
-                return;
-            }
-            // Counts the entries that are pending to take effect and whose syncstatus is the
-            // string "-1". Any such entry blocks termination until it changes.
-            List<DynamicObject> listSync = entryDyCollection.stream().filter(o -> RegBusinessStatusEnum.REG_PENDINGTOBEVALID.getCode().equals(o.getString("regstatus"))
-                    && "-1".equals(o.getString("syncstatus"))).collect(Collectors.toList());
-            // Counts all pending entries. Every entry in listSync is also in listReg, so the two
-            // messages below can never both apply.
-            List<DynamicObject> listReg = entryDyCollection.stream().filter(o -> RegBusinessStatusEnum.REG_PENDINGTOBEVALID.getCode().equals(o.getString("regstatus"))).collect(Collectors.toList());
-            if (listSync.size() > 0) {
-                message = ResManager.loadKDString("检测到当前单据中有人员的转正状态为转正待生效且同步人员状态为同步中，不可终止流程，请稍后重试。", "BatchRegTerminateValidator_4", "hr-hdm-opplugin");
-            }
-            // Example: entries {pending with "-1", confirmed} give listSync 1 and listReg 1, which
-            // yields message 4. Entries that are all confirmed or rejected give listReg 0, which
-            // yields message 5. Pending entries with any other syncstatus give no error.
-            if (listReg.size() == 0) {
-                message = ResManager.loadKDString("检测到当前单据状态为审批通过，且待转正人员的转正状态均为已转正或不予转正，不可终止流程。", "BatchRegTerminateValidator_5", "hr-hdm-opplugin");
-            }
+            message = validateApprovedEntries(batchBillDy.getDynamicObjectCollection("entryentity"));
         }
         // The message stays empty for statuses that may be terminated, so those bills pass.
         if (!ObjectUtils.isEmpty(message)) {
             addFatalErrorMessage(dataEntity, message);
         }
     }
+
+    /**
+     * 审批通过时校验分录的转正状态及同步状态
+     */
+    private String validateApprovedEntries(DynamicObjectCollection entryDyCollection) {
+        // An approved bill without entries raises no error.
+        if (ObjectUtils.isEmpty(entryDyCollection)) {
+            return "";
+        }
+        // Collects the 1-based row numbers of the entries that are pending to take effect and whose
+        // syncstatus is the string "-1", numbered in the order the entries are returned. Any such
+        // entry blocks termination until it changes. Every such entry is also pending, so the two
+        // refusals below can never both apply.
+        List<String> syncRows = new ArrayList<>();
+        boolean hasPending = false;
+        for (int i = 0; i < entryDyCollection.size(); i++) {
+            DynamicObject entryDy = entryDyCollection.get(i);
+            if (!RegBusinessStatusEnum.REG_PENDINGTOBEVALID.getCode().equals(entryDy.getString("regstatus"))) {
+                continue;
+            }
+            hasPending = true;
+            if ("-1".equals(entryDy.getString("syncstatus"))) {
+                syncRows.add(String.valueOf(i + 1));
+            }
+        }
+        // Example: entries {pending with "-1", confirmed, pending with "-1"} name rows 1 and 3.
+        // Entries that are all confirmed or rejected yield message 5. Pending entries with any
+        // other syncstatus give no error.
+        if (!syncRows.isEmpty()) {
+            return String.format(ResManager.loadKDString("检测到当前单据第%s行人员的转正状态为转正待生效且同步人员状态为同步中，不可终止流程，请稍后重试。", "BatchRegTerminateValidator_6", "hr-hdm-opplugin"), String.join("、", syncRows));
+        }
+        if (!hasPending) {
+            return ResManager.loadKDString("检测到当前单据状态为审批通过，且待转正人员的转正状态均为已转正或不予转正，不可终止流程。", "BatchRegTerminateValidator_5", "hr-hdm-opplugin");
+        }
+        return "";
+    }
 }
